The feed text editor throws away whatever the user typed as soon as they tap the close button or press back. There is no warning, so someone who taps close by mistake after writing a long post loses all of it. Closing should still be instant when nothing was changed. When the text differs from what the screen opened with, the user should first be asked whether to discard the edit. They can then either leave or keep editing. The confirm path, its checks and the result it returns stay exactly as they are.

Today `onCancelClick` is a single call to `activity.finish()`. The close button `btX` is wired to it in `onCreate`, and the system back key falls through to the default activity behaviour, which also finishes. Neither path looks at the editor's contents. Whatever is in `binding.editText` is dropped the moment either is used. The screen sets a result only on the confirm path, so the caller receives nothing back and the draft is gone for good.

The gap is most painful for the posting flow. `FeedPostActivity` opens this screen with an `Intent` and probably passes the current draft through the "text" extra. Suppose the user opens the editor with "你好" pre-filled, extends it to a long paragraph, and then hits close instead of confirm. The current code finishes immediately and the paragraph is lost. Under the new code, a dialog asking "放弃本次编辑？" appears. "放弃" finishes the screen as before, and "继续编辑" simply dismisses the dialog, leaving the text and cursor where they were.

To know whether there is anything to lose, I need the text the screen opened with. `onCreate` already reads `getStringExtra("text")` and only uses it when it is non-null. I keep that value in a new field `initialText`, assigned inside the same non-null branch. When no extra is passed, `initialText` stays null. A helper `hasUnsavedChanges` then compares the editor's current string with it. With no initial text, any non-zero length counts as a change. Otherwise any difference from `initialText` counts. This means an empty editor with no extra closes immediately, exactly as now. A pre-filled "你好" that the user never touched also closes immediately.

I compare content rather than tracking a dirty flag with a text watcher. A flag would prompt even if the user typed a word and then deleted it, restoring the original text. In that case nothing would be lost, and the dialog would just be noise. A string comparison at the moment of leaving is exact and needs no listener. The editor holds post-sized text, so the cost is negligible.

The back key has to get the same treatment. Otherwise the close button would be safe while the far more common back gesture still discards silently. I override `onBackPressed`. When there are unsaved changes, it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves as before. The dialog itself lives in one `showDiscardDialog` method used by both paths. That keeps the wording and the buttons identical whichever way the user tries to leave.

For the dialog I use `android.app.AlertDialog` from the platform. It needs only a new import. The positive button calls `activity.finish()` without setting a result, which matches what cancel does today, so callers see no difference once the user agrees to discard. The negative button passes a null listener, so it only dismisses. Texts are in Chinese to match the existing toasts "请输入" and "不能超过". The header comment says cancel finishes without setting a result. It has to mention the back key and the new confirmation, otherwise it would no longer describe the screen.

Confirm is untouched. `onConfirmClick` still runs the empty check, then `ArticleHelper.checkContent`, then the `maxRead` length check, in that order. It still sets result code 200 with the "content" extra and finishes without any dialog. Saving is an explicit action, so there is nothing to protect against. A text that fails validation keeps the screen open as before. If the user then presses back, they now get asked instead of silently losing the text that was just rejected.

There are some edge cases. On recreation, for example rotation, `onCreate` runs again and reassigns `initialText` from the same intent, so the baseline stays the original pre-filled text. The editor's own contents are probably restored by the view state after that. In that case the comparison still reflects real changes. A pre-filled text that the user clears completely counts as a change and prompts, which is correct because the original draft would otherwise be lost. An extra that is an empty string sets `initialText` to that empty string. An empty editor then equals it and closes without prompting, the same as the no-extra case.

A test should pin down several cases. Close and back with an untouched pre-filled text finish without a dialog. Close and back after typing show the dialog and keep the activity alive until "放弃" is chosen. Editing and then reverting to the exact original text closes without a dialog. With no "text" extra, an empty editor closes directly while a non-empty one prompts. Confirm with valid text still returns 200 and the content, with no dialog involved.

@@ -3,10 +3,12 @@
  * "content" extra with result code 200. Confirm runs three checks in order: the text is not empty,
  * ArticleHelper.checkContent returns an empty message, and the length is at most
  * ArticleHelper.getMaxRead. The first check that fails shows a toast and keeps the screen open.
- * Cancel finishes without setting a result.
+ * Cancel and the back key finish without setting a result; when the text differs from the
+ * pre-filled one (or anything was typed without one), a dialog asks before discarding it.
  */
 package com.pribevo.social.vm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,34 @@
     private FragmentActivity activity;
 
     private ActivityFeedEditTextBinding binding;
+    // Text the screen opened with; null when no "text" extra was passed.
+    private String initialText;
     private void onCancelClick(View view){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         activity.finish();
+    }
+
+    /**
+     * True when the text in the editor differs from what the screen opened with. Without a
+     * pre-filled text, any typed character counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String content = binding.editText.getText().toString();
+        if(initialText == null){
+            return content.length() >0;
+        }
+        return !content.equals(initialText);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃",(dialog,which)->activity.finish())
+                .setNegativeButton("继续编辑",null)
+                .show();
     }
     /**
      * The order of the checks decides which toast appears. With a maxRead of 500, a 501-character
@@ -62,6 +90,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_feed_edit_text);
         String text =getIntent().getStringExtra("text");
         if(text !=null) {
+            initialText = text;
             binding.editText.setText(text);
             // Puts the cursor after the pre-filled text, so typing continues at the end.
             binding.editText.setSelection(text.length());
@@ -72,4 +101,13 @@
         binding.btX.setOnClickListener(v->onCancelClick(v));
         binding.btOk.setOnClickListener(v->onConfirmClick(maxRead,v));
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
